The Bundle decoding in `fromBundle` is hard to follow and easy to break. The caption branch sits after the `default` branch, so the switch cannot be read top to bottom: a reader has to know that Java still matches a label placed after `default`. That branch is also a long inline block inside an already long method. The metadata branch repeats the same nested-rating handling twice. I want this decoding reorganised so each branch reads plainly in order. Every kind must still produce exactly the objects it produces today from the same bundles.

Today `fromBundle` is one switch on `kind` that holds every Bundle decoder. Kind 11 builds a `MediaMetadata`, kind 12 picks a rating creator, and kind 16 builds a `FormatGroup`. The `default` block builds a `ColorDescription`. After that `default` block comes `case 18`, which rebuilds a `Caption` in about seventy lines. The comment above that label says the quiet part out loud: Java matches the label even though it follows `default`, and only kinds other than 11, 12, 16 and 18 reach the default branch. That is correct Java. Still, a reader scanning the switch sees `default` and reasonably assumes nothing below it is reachable by a named kind. A maintainer who later adds a branch "at the end" would very likely put it after the caption code and think it sits after the catch-all.

The second awkwardness is inside kind 11. It declares a `Bundle ratingBundle` at the top of the case and reads `Rating.a` into `ratingCreator`. It then writes out the same sequence twice, once for field 8 and once for field 9. Each copy checks the key with `containsKey`, fetches the nested bundle, checks it for null, and casts the result of `ratingCreator.fromBundle` to `Rating`. The first copy goes through a `hasRating` local and the second inlines the check, so the two are not even written the same way. Each spells `MediaMetadata.a(n)` twice, and nothing ties the key checked to the key read.

I am choosing a structural rewrite of this part of the method, not a behavioural one. The caption decoder moves out into its own private static method, and the switch gains a one-line `case 18` that calls it. `case 18` is placed before `default`, so `default` becomes the last label and the switch reads in order. The nested-rating lookup becomes a small private static helper. It takes the bundle and the `MediaMetadata` field number and returns either the decoded `Rating` or null. Kind 11 then calls the helper once per field and assigns only when the result is non-null.

One alternative would be to leave the caption code inline and simply move the `default` block below it. That fixes the ordering, but it leaves a seventy-line branch between the short ones and keeps the method as long as it is. Another alternative is to pull every branch, including the large metadata branch, into its own method. That would make the switch uniform, but it moves far more code than the problem calls for. The metadata branch's remaining repetition, the optional int fields, has a separate risk. I only know that those builder fields accept an `int`; I do not know whether an absent key could safely assign null. So I leave those `containsKey` blocks exactly as they are. The rating blocks are different. There both fields take a `Rating` object, and "absent or null means do not assign" can be expressed without knowing anything more about the builder.

The rating helper has to keep the exact semantics of the two current blocks. Today builder field `h` is set only when key 8 is present and `getBundle` returns a non-null bundle, and field `i` follows the same rule for key 9. The helper returns null in both "missing" situations: when the key is absent and when it is present but maps to no bundle. Kind 11 skips the assignment on null. A key that holds a real bundle still goes through `Rating.a`'s `fromBundle` and is cast to `Rating`, just as before. `Rating.a` is now read inside the helper rather than once per call of kind 11. It is a static field of `Rating`, so the value is the same.

There is one subtle point about whether the helper can ever return null from a present rating. In today's code, if `ratingCreator.fromBundle` returned null, `builder.h` would be assigned null. In the new shape, a null from the creator leads to no assignment. The builder is freshly constructed in kind 11, so its field is already in whatever default state it starts in. For a freshly built builder, skipping the assignment is therefore equivalent to assigning null only if that default is null, which is probably the case for an object field. More importantly, the rating creator reached through `Rating.a` is, as kind 12 shows, either an explicit creator's `fromBundle` or an `IllegalArgumentException`. It never returns null, so this corner does not arise in practice.

For the caption method, I copy the branch's logic unchanged, including the paired handling of keys 4 and 5 and of keys 10 and 9. I also keep the odd window-colour rule: key 13 sets the colour and `windowColorSet`, and the flag is then cleared unless key 14 holds true. That rule is part of how saved caption bundles are read back, so it must not move. The comment explaining it travels with the code. I also keep the `final Caption empty = Caption.EMPTY;` read at the start. It looks unused, but it touches `Caption` the same way the branch does today, and dropping it is not this task's business.

The method's return type needs care. `captionBuilder.build()` is returned from a method declared to return `Bundleable` today, so whatever type it has is assignable to `Bundleable`. I do not want to depend on the exact declared type of `build()`, so the new method returns `Bundleable` too. The helper for ratings is `static` because it uses nothing from the instance. The caption method is `static` for the same reason. Neither becomes part of the public surface, and the existing construction of `SwitchDispatcher` elsewhere, with an int argument, is untouched.

Once `default` is the last label, the switch must still satisfy the compiler's reachability rules. Every branch already ends in a `return` or a `throw`: kind 11 returns the metadata, kind 12 returns or throws in every arm of its if-else, kind 16 returns the group, `case 18` returns the call's result, and `default` returns the description. So the method still needs no trailing statement after the switch.

Take a concrete input: kind 18 with a bundle whose key for field 0 holds the text "Hi" and whose key for field 13 holds 0xFF000000, with no key for field 14. Under the present lines the switch jumps to the `case 18` label past `default`. The text is set, the window colour is stored, `windowColorSet` is set to true and then cleared, and `build()` is returned. Under the new lines `case 18` calls the caption method, which performs exactly those steps in the same order, so the built caption is identical.

A second input: kind 11 with a bundle holding the key for field 8 mapped to null and no key for field 9. Today `hasRating` is true, `getBundle` returns null, and neither `builder.h` nor `builder.i` is touched. With the helper, field 8's lookup finds the key, gets a null bundle and returns null. Field 9's lookup finds no key and returns null, so again nothing is assigned and the resulting `MediaMetadata` is the same. A kind that no label names, such as 5, reaches the `ColorDescription` branch before and after, with -1 for missing ints and null HDR info.

Apart from the switch itself, I need to fix the comments that the new shape makes false. The remark that Java matches `case 18` after `default` no longer applies, because `default` is last. The `fromBundle` Javadoc should say that captions are decoded by a separate method and that the switch is ordered with the catch-all last. The explanation of the nested ratings stays next to the calls in kind 11 because it still describes what happens there.

A test for this should pin down that every kind still yields what it did. Kind 18 should be run with bundles that hold only one key of each pair and with key 13 present and key 14 absent. Kind 11 should be run with field 8 and 9 keys absent, present but null, and present with a real rating bundle of each rating type. An unnamed kind such as 5 should still give a `ColorDescription` with -1 defaults. Round-tripping a caption through its own bundle form and through kind 18 should give equal field values.

@@ -266,7 +266,8 @@
 
     /**
      * Rebuilds an object from a Bundle. Kind picks the target type; missing keys leave builder
-     * defaults or pass sentinel values.
+     * defaults or pass sentinel values. Captions are decoded by their own method, and the switch
+     * keeps its catch-all branch last, so every named kind appears before it.
      */
     @Override
     public Bundleable fromBundle(final Bundle bundle) {
@@ -274,7 +275,6 @@
             // Optional int and boolean fields are copied only when their key is present, because
             // getInt would otherwise turn an absent field into 0.
             case 11: {
-                Bundle ratingBundle;
                 final MediaMetadata.Builder builder = new MediaMetadata.Builder();
                 builder.a = bundle.getCharSequence(MediaMetadata.a(0));
                 builder.b = bundle.getCharSequence(MediaMetadata.a(1));
@@ -310,21 +310,15 @@
                 builder.C = bundle.getCharSequence(MediaMetadata.a(28));
                 builder.D = bundle.getCharSequence(MediaMetadata.a(30));
                 builder.E = bundle.getBundle(MediaMetadata.a(1000));
-                final boolean hasRating = bundle.containsKey(MediaMetadata.a(8));
                 // Both nested rating bundles are decoded by the SwitchDispatcher held in Rating.a,
                 // and only when the key is present and the bundle is non-null.
-                final SwitchDispatcher ratingCreator = Rating.a;
-                if (hasRating) {
-                    ratingBundle = bundle.getBundle(MediaMetadata.a(8));
-                    if (ratingBundle != null) {
-                        builder.h = (Rating) ratingCreator.fromBundle(ratingBundle);
-                    }
-                }
-                if (bundle.containsKey(MediaMetadata.a(9))) {
-                    ratingBundle = bundle.getBundle(MediaMetadata.a(9));
-                    if (ratingBundle != null) {
-                        builder.i = (Rating) ratingCreator.fromBundle(ratingBundle);
-                    }
+                final Rating firstRating = nestedRating(bundle, 8);
+                if (firstRating != null) {
+                    builder.h = firstRating;
+                }
+                final Rating secondRating = nestedRating(bundle, 9);
+                if (secondRating != null) {
+                    builder.i = secondRating;
                 }
                 if (bundle.containsKey(MediaMetadata.a(12))) {
                     builder.m = bundle.getInt(MediaMetadata.a(12));
@@ -397,7 +391,10 @@
                 final String string = bundle.getString(Integer.toString(1, 36), "");
                 return new FormatGroup(string, list.toArray(new n_2[0]));
             }
-            // Any kind not named here builds a ColorDescription. Missing int fields become -1 and
+            // Captions are rebuilt by captionFromBundle below.
+            case 18:
+                return captionFromBundle(bundle);
+            // Any kind not named above builds a ColorDescription. Missing int fields become -1 and
             // missing HDR info becomes null.
             default: {
                 final int colorSpace = bundle.getInt(ColorDescription.keyForField(0), -1);
@@ -406,75 +403,96 @@
                 final byte[] hdrInfo = bundle.getByteArray(ColorDescription.keyForField(3));
                 return new ColorDescription(colorSpace, colorRange, colorTransfer, hdrInfo);
             }
-            // Java matches this label even though it follows default; only kinds other than 11,
-            // 12, 16 and 18 reach the default branch.
-            case 18:
-                final Caption empty = Caption.EMPTY;
-                final Caption.Builder captionBuilder = new Caption.Builder();
-                final CharSequence charSequence = bundle.getCharSequence(Caption.keyForField(0));
-                if (charSequence != null) {
-                    captionBuilder.text = charSequence;
-                }
-                final Layout.Alignment alignment = (Layout.Alignment)bundle.getSerializable(Caption.keyForField(1));
-                if (alignment != null) {
-                    captionBuilder.textAlignment = alignment;
-                }
-                final Layout.Alignment multiRowAlignment = (Layout.Alignment)bundle.getSerializable(Caption.keyForField(2));
-                if (multiRowAlignment != null) {
-                    captionBuilder.multiRowAlignment = multiRowAlignment;
-                }
-                final Bitmap bitmap = (Bitmap)bundle.getParcelable(Caption.keyForField(3));
-                if (bitmap != null) {
-                    captionBuilder.bitmap = bitmap;
-                }
-                // Line and line type are applied only as a pair, so a bundle holding just one of
-                // keys 4 and 5 leaves both at their builder defaults.
-                if (bundle.containsKey(Caption.keyForField(4)) && bundle.containsKey(Caption.keyForField(5))) {
-                    final float line = bundle.getFloat(Caption.keyForField(4));
-                    final int lineType = bundle.getInt(Caption.keyForField(5));
-                    captionBuilder.line = line;
-                    captionBuilder.lineType = lineType;
-                }
-                if (bundle.containsKey(Caption.keyForField(6))) {
-                    captionBuilder.lineAnchor = bundle.getInt(Caption.keyForField(6));
-                }
-                if (bundle.containsKey(Caption.keyForField(7))) {
-                    captionBuilder.position = bundle.getFloat(Caption.keyForField(7));
-                }
-                if (bundle.containsKey(Caption.keyForField(8))) {
-                    captionBuilder.positionAnchor = bundle.getInt(Caption.keyForField(8));
-                }
-                // Text size (key 10) and its type (key 9) are likewise applied only together.
-                if (bundle.containsKey(Caption.keyForField(10)) && bundle.containsKey(Caption.keyForField(9))) {
-                    final float textSize = bundle.getFloat(Caption.keyForField(10));
-                    final int textSizeType = bundle.getInt(Caption.keyForField(9));
-                    captionBuilder.textSize = textSize;
-                    captionBuilder.textSizeType = textSizeType;
-                }
-                if (bundle.containsKey(Caption.keyForField(11))) {
-                    captionBuilder.size = bundle.getFloat(Caption.keyForField(11));
-                }
-                if (bundle.containsKey(Caption.keyForField(12))) {
-                    captionBuilder.bitmapHeight = bundle.getFloat(Caption.keyForField(12));
-                }
-                // A colour under key 13 sets windowColorSet, but the next check clears that flag
-                // unless key 14 holds true. With key 13 present and key 14 absent, the colour is
-                // stored but the flag ends up false.
-                if (bundle.containsKey(Caption.keyForField(13))) {
-                    captionBuilder.windowColor = bundle.getInt(Caption.keyForField(13));
-                    captionBuilder.windowColorSet = true;
-                }
-                if (!bundle.getBoolean(Caption.keyForField(14), false)) {
-                    captionBuilder.windowColorSet = false;
-                }
-                if (bundle.containsKey(Caption.keyForField(15))) {
-                    captionBuilder.verticalType = bundle.getInt(Caption.keyForField(15));
-                }
-                if (bundle.containsKey(Caption.keyForField(16))) {
-                    captionBuilder.shrinkFactor = bundle.getFloat(Caption.keyForField(16));
-                }
-                return captionBuilder.build();
-        }
+        }
+    }
+
+    /**
+     * Decodes the nested rating stored under the given MediaMetadata field with the SwitchDispatcher
+     * held in Rating.a. Returns null when the key is absent or maps to no bundle.
+     */
+    private static Rating nestedRating(final Bundle bundle, final int field) {
+        final String key = MediaMetadata.a(field);
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        final Bundle ratingBundle = bundle.getBundle(key);
+        if (ratingBundle == null) {
+            return null;
+        }
+        final SwitchDispatcher ratingCreator = Rating.a;
+        return (Rating) ratingCreator.fromBundle(ratingBundle);
+    }
+
+    /**
+     * Rebuilds a Caption for kind 18. Absent keys leave the builder defaults, and paired fields are
+     * applied only when both of their keys are present.
+     */
+    private static Bundleable captionFromBundle(final Bundle bundle) {
+        final Caption empty = Caption.EMPTY;
+        final Caption.Builder captionBuilder = new Caption.Builder();
+        final CharSequence charSequence = bundle.getCharSequence(Caption.keyForField(0));
+        if (charSequence != null) {
+            captionBuilder.text = charSequence;
+        }
+        final Layout.Alignment alignment = (Layout.Alignment)bundle.getSerializable(Caption.keyForField(1));
+        if (alignment != null) {
+            captionBuilder.textAlignment = alignment;
+        }
+        final Layout.Alignment multiRowAlignment = (Layout.Alignment)bundle.getSerializable(Caption.keyForField(2));
+        if (multiRowAlignment != null) {
+            captionBuilder.multiRowAlignment = multiRowAlignment;
+        }
+        final Bitmap bitmap = (Bitmap)bundle.getParcelable(Caption.keyForField(3));
+        if (bitmap != null) {
+            captionBuilder.bitmap = bitmap;
+        }
+        // Line and line type are applied only as a pair, so a bundle holding just one of keys 4
+        // and 5 leaves both at their builder defaults.
+        if (bundle.containsKey(Caption.keyForField(4)) && bundle.containsKey(Caption.keyForField(5))) {
+            final float line = bundle.getFloat(Caption.keyForField(4));
+            final int lineType = bundle.getInt(Caption.keyForField(5));
+            captionBuilder.line = line;
+            captionBuilder.lineType = lineType;
+        }
+        if (bundle.containsKey(Caption.keyForField(6))) {
+            captionBuilder.lineAnchor = bundle.getInt(Caption.keyForField(6));
+        }
+        if (bundle.containsKey(Caption.keyForField(7))) {
+            captionBuilder.position = bundle.getFloat(Caption.keyForField(7));
+        }
+        if (bundle.containsKey(Caption.keyForField(8))) {
+            captionBuilder.positionAnchor = bundle.getInt(Caption.keyForField(8));
+        }
+        // Text size (key 10) and its type (key 9) are likewise applied only together.
+        if (bundle.containsKey(Caption.keyForField(10)) && bundle.containsKey(Caption.keyForField(9))) {
+            final float textSize = bundle.getFloat(Caption.keyForField(10));
+            final int textSizeType = bundle.getInt(Caption.keyForField(9));
+            captionBuilder.textSize = textSize;
+            captionBuilder.textSizeType = textSizeType;
+        }
+        if (bundle.containsKey(Caption.keyForField(11))) {
+            captionBuilder.size = bundle.getFloat(Caption.keyForField(11));
+        }
+        if (bundle.containsKey(Caption.keyForField(12))) {
+            captionBuilder.bitmapHeight = bundle.getFloat(Caption.keyForField(12));
+        }
+        // A colour under key 13 sets windowColorSet, but the next check clears that flag unless
+        // key 14 holds true. With key 13 present and key 14 absent, the colour is stored but the
+        // flag ends up false.
+        if (bundle.containsKey(Caption.keyForField(13))) {
+            captionBuilder.windowColor = bundle.getInt(Caption.keyForField(13));
+            captionBuilder.windowColorSet = true;
+        }
+        if (!bundle.getBoolean(Caption.keyForField(14), false)) {
+            captionBuilder.windowColorSet = false;
+        }
+        if (bundle.containsKey(Caption.keyForField(15))) {
+            captionBuilder.verticalType = bundle.getInt(Caption.keyForField(15));
+        }
+        if (bundle.containsKey(Caption.keyForField(16))) {
+            captionBuilder.shrinkFactor = bundle.getFloat(Caption.keyForField(16));
+        }
+        return captionBuilder.build();
     }
 
     // sRGB transfer function: encoded value to linear, keeping the sign of the input.
